The two pivot transforms, rotation about a packed pivot and scaling about a packed pivot, each unpack the pivot and translate there and back in their own copy of the code. The pivot wrapping should live in one place so both stay consistent.

Today scaleAroundPivot and translateAroundPivot repeat the same six lines around their one real operation. Each fetches the callback from the ServiceHelper delegate and splits the packed long j into its high and low 32-bit halves. It turns the halves into floats with Float.intBitsToFloat, calls translate(x, y), runs rotate(f) or scale(f, f2), and then calls translate with both floats negated. Only the middle call differs. The unpacking and the negated return translation are where a slip, such as a wrong shift or a dropped minus sign, would silently shift content by the pivot. Having two copies doubles that risk.

I want one private static helper, placed next to the existing translate(float, float) method. It takes the callback, the packed pivot and a flag for the inverse direction. It unpacks x from the high 32 bits and y from the masked low 32 bits, then translates by (x, y) or (-x, -y). Each pivot method then reduces to getting the callback, translating forward, doing its operation and translating back. I keep negation as plain unary minus rather than multiplying by a sign factor, so the float results stay exactly what the present code passes. I do not try to pass the middle operation in as a callback object. The file does that only in runAsTask, and here it would hide the simple three-call shape.

Behaviour stays identical. The callback is still fetched once per call, the calls still come in the order translate, operation, translate, and the values match bit for bit. For a pivot packing x = 10 and y = 20, scaleAroundPivot(j, 90) gives translate(10, 20), rotate(90), translate(-10, -20) both now and after. translateAroundPivot(2, 3, j) gives translate(10, 20), scale(2, 3), translate(-10, -20). A pivot with a negative y still only touches the low word because of the (int) cast. The doc comments on both methods describe exactly that sequence and stay true. The public names and signatures do not change, so callers that use translate or the pivot methods are unaffected. A test with a recording PathOps should pin the exact call sequence and arguments for a pivot with mixed-sign coordinates, including a zero coordinate, where -0.0 must still appear on the return translation.

@@ -224,12 +224,9 @@
      */
     public void scaleAroundPivot(long j, float f) {
         PathOps callback = ((ServiceHelper) this.delegate).getCallback();
-        int i = (int) (j >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(i);
-        int i2 = (int) (j & 0xFFFFFFFFL);
-        callback.translate(intBitsToFloat, Float.intBitsToFloat(i2));
+        translateByPacked(callback, j, false);
         callback.rotate(f);
-        callback.translate(-Float.intBitsToFloat(i), -Float.intBitsToFloat(i2));
+        translateByPacked(callback, j, true);
     }
 
     /**
@@ -238,12 +235,9 @@
      */
     public void translateAroundPivot(float f, float f2, long j) {
         PathOps callback = ((ServiceHelper) this.delegate).getCallback();
-        int i = (int) (j >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(i);
-        int i2 = (int) (j & 0xFFFFFFFFL);
-        callback.translate(intBitsToFloat, Float.intBitsToFloat(i2));
+        translateByPacked(callback, j, false);
         callback.scale(f, f2);
-        callback.translate(-Float.intBitsToFloat(i), -Float.intBitsToFloat(i2));
+        translateByPacked(callback, j, true);
     }
 
     /**
@@ -442,6 +436,20 @@
     }
 
     /**
+     * Translates the callback by the point packed in j (x in the high 32 bits, y in the low 32
+     * bits), or by the negated point when inverse is true.
+     */
+    private static void translateByPacked(PathOps callback, long j, boolean inverse) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        if (inverse) {
+            callback.translate(-x, -y);
+        } else {
+            callback.translate(x, y);
+        }
+    }
+
+    /**
      * Returns null for every request.
      */
     @Override // unnamed.ImageSource
